Rows of the food list only change their cart quantity when the user taps add, minus or plus. When the app needs to set a quantity itself, for example emptying the cart after checkout or mirroring a change made in the search results, it has to change the item and trigger a full rebind. That reloads every image, because all requests skip the memory cache. Quantities set from code should update just the cart controls of the affected rows. The positions passed to the shopping listener should also stay correct after rows are inserted or removed.

Today the cart state of a row lives in two places that only the row's own buttons keep together: the item's cart_number and the number_text / add_button / number_layout views. ItemRows sets the controls from getCart_number() during a bind, and the three button handlers change both sides at once. Nothing else in the adapter touches the quantity. A caller that wants a different count, such as zero after an order is placed, has one route. It writes cart_number on the Items object and calls notifyItemChanged or notifyDataSetChanged, which runs the whole of ItemRows again.

That full bind is expensive here in a way it often is not. Every Glide request in ItemRows uses skipMemoryCache(true), and the comment beside it says each rebind loads again from the disk cache or the network. So resetting one row's count restarts the product image request and, with left_icon on, the icon request too. The placeholder from config.reple.app_drawable(context, loading) is set on those requests, so the row probably flashes the loading image just to show a different number. Clearing a cart of ten items through notifyDataSetChanged does this for every visible row.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives payloads. I plan to override it. When every payload is a single cart marker, the override redraws only the cart controls from the item. When there are no payloads or any other kind, it falls back to super, which calls the two-argument onBindViewHolder and so the full ItemRows. Plain notifyItemChanged calls from existing code still behave exactly as today. Only notifications that carry the cart marker take the short path.

To make the short path and the full bind show the same thing, the visibility block that now sits in the middle of ItemRows moves into its own method, bindCart. ItemRows calls it where the block used to be, and the payload bind calls it too. The logic stays the same: a non-zero count hides add_button, shows number_layout and writes the number, and zero does the reverse. I keep the comment about recycled rows with it.

Callers need a way to send those payloads without knowing the marker. The adapter gains a setter that takes a position and a count. It rejects positions outside the list, turns a negative count into 0, and does nothing when the stored count already matches, so no needless rebind is queued. A second overload takes an Items object and finds its index with indexOf. That helps because Food_RecyclerView builds a second adapter over searchList with the same cart_modules, and the search rows probably hold the same Items objects as the main list. A clear method zeroes every non-zero count and notifies only those rows. A refresh method sends the cart payload over the whole range, for callers that have already written cart_number directly. None of these call the Shopping_Listener, since no tap happened. I also considered calling the listener from the setters, but then a caller that updates its own cart in response to the listener would be told about changes it made itself.

I considered clamping the setter's count to config.max_number as the plus handler does. I do not know that field's numeric type from the lines I am changing. Beyond that, a count above the maximum set from code is not broken: plus simply will not raise it, and minus lowers it normally. So I clamp only at zero.

The second weakness is the position the handlers report. ItemRows captures position and items as finals, and its own comment admits that each handler reports the position the row had when it was last bound. After notifyItemInserted(0) on a five-item list, the row that showed item C at position 2 is moved, not rebound. Tapping its plus button today calls OnClickPlusButton(C, 2, count) although C is now at position 3. The same applies after removals. Once callers start addressing rows by position through the new setter, a stale position from the listener would send the update to the wrong row, so this has to be fixed together.

Each handler will instead ask the holder for getAdapterPosition() when it runs. It looks the item up in itemsArrayList at that index and passes both to the listener. In the example above, the tap now reports (C, 3, count). Looking the item up, instead of keeping the captured one, also matters for the payload path. A cart-only rebind does not set new click listeners, so the handlers must not depend on state from the last full bind. A small helper returns RecyclerView.NO_POSITION when the adapter position is unknown, when the list is null, or when the index is past the end. The handlers return early in that case. A tap on a row in the middle of a removal animation is therefore ignored instead of reporting a position that no longer exists. Callers can notice this, along with the corrected positions, and the file header and the ItemRows comment are updated to say so.

I pick getAdapterPosition over getBindingAdapterPosition because the file shows nothing about the RecyclerView release in use. The older method exists in every androidx version, while the newer one needs 1.2 or later. The adapter is never nested in a ConcatAdapter here, so the two return the same value.

The handlers still read the count from number_text, as the comments describe. That stays correct with the new path because bindCart writes number_text whenever the count is non-zero, and the minus and plus buttons are only reachable while number_layout is visible. When a count is set to zero from code, number_text keeps its old value while hidden. The add handler overwrites it with "1" before reading, as it does today.

Walking through one case: item D at position 3 has count 2 and its row is on screen. Today, to empty it the caller writes setCart_number(0) and calls notifyItemChanged(3). ItemRows then reruns, rebinds the title and prices, restarts the product image request through the loading placeholder, and finally shows the add button. With the new setter at position 3 and count 0, D's cart_number becomes 0 and notifyItemChanged(3, marker) is queued. The payload bind sees only the marker and runs bindCart, which shows add_button and hides number_layout, while the image view keeps its current drawable. Calling the setter again with 0 finds the count already 0 and queues nothing. Calling it with -4 stores 0 as well.

The payload check needs care because RecyclerView merges payloads. If a row receives both a cart notification and a plain one before it is bound, the list it gets is empty, and the override correctly does a full bind. If it receives two cart notifications, the list holds the marker twice, and the check requires every entry to be the marker, so it still takes the short path. A non-ItemViewHolder holder always goes to super, which keeps the existing rule that only ItemViewHolder rows are filled.

Tests should cover several cases. A row rebound with only the cart payload shows the new controls and starts no new image request. A payload list mixing the marker with another object leads to a full bind. The setter ignores out-of-range positions and unknown items, and turns negatives into zero. The clear method notifies exactly the rows whose count was non-zero. After notifyItemInserted(0), a tap on a shifted row reports its new position, and a tap while the adapter position is NO_POSITION calls no listener.

@@ -3,8 +3,10 @@
  * Items object. onCreateViewHolder builds one of three row views chosen by config, and ItemRows
  * fills it with text, a struck-through original price, Glide-loaded images from a URL or an asset,
  * and the add, minus and plus controls. Each button handler updates the shown number and the
- * item's cart_number together. It then passes the item, its position and the new count to the
- * Shopping_Listener, which fires only once setShoppingListener has given one.
+ * item's cart_number together. It then passes the item, its current adapter position and the new
+ * count to the Shopping_Listener, which fires only once setShoppingListener has given one.
+ * Quantities can also be changed from code, and those rows are rebound with a cart-only payload
+ * that redraws the add and number controls but leaves text and images alone.
  */
 package yt.DeepHost.Food_RecyclerView;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yt.DeepHost.Food_RecyclerView.Layout.Reple;
 import yt.DeepHost.Food_RecyclerView.Layout.gridview_design;
@@ -29,6 +32,13 @@
 
 public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's cart quantity changed. Rows bound with
+     * it refresh the add button and number controls and leave text and images alone, so the
+     * skipMemoryCache requests are not started again.
+     */
+    private static final String PAYLOAD_CART = "cart_number";
+
     public Context context;
     /**
      * Asset names of the placeholder and error images, loaded through config.reple.app_drawable
@@ -57,6 +67,65 @@
 
     public void setShoppingListener(Shopping_Listener listener) {
        this.shoppingListener = listener;
+    }
+
+    /**
+     * Sets the cart quantity of the item at position and refreshes only that row's cart controls.
+     * A negative number is stored as 0, which shows the add button again. Nothing happens for a
+     * position outside the list or when the quantity is already the same. The Shopping_Listener
+     * is not called, since the change does not come from a tap.
+     */
+    public void setCartNumber(int position, int number) {
+        if (itemsArrayList == null || position < 0 || position >= itemsArrayList.size()) {
+            return;
+        }
+        int count = number < 0 ? 0 : number;
+        Items items = itemsArrayList.get(position);
+        if (items.getCart_number() != count) {
+            items.setCart_number(count);
+            notifyItemChanged(position, PAYLOAD_CART);
+        }
+    }
+
+    /**
+     * Same as setCartNumber(int, int) for the position of item in the list; an item that is not
+     * in the list is ignored.
+     */
+    public void setCartNumber(Items item, int number) {
+        if (itemsArrayList == null) {
+            return;
+        }
+        int position = itemsArrayList.indexOf(item);
+        if (position != -1) {
+            setCartNumber(position, number);
+        }
+    }
+
+    /**
+     * Sets every non-zero quantity back to 0 and refreshes the cart controls of those rows only.
+     */
+    public void clearCart() {
+        if (itemsArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            Items items = itemsArrayList.get(i);
+            if (items.getCart_number() != 0) {
+                items.setCart_number(0);
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart controls of every row from the items' current cart_number, for callers that
+     * changed the quantities directly. Text and images are not bound again.
+     */
+    public void refreshCart() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART);
+        }
     }
 
    @NonNull
@@ -88,14 +157,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+       // A rebind that carries only cart payloads touches the quantity controls alone; any other
+       // rebind, including one with no payload, goes through the full bind above.
+       if(holder instanceof ItemViewHolder && isCartOnly(payloads)) {
+            bindCart((ItemViewHolder) holder, itemsArrayList.get(position));
+       } else {
+            super.onBindViewHolder(holder, position, payloads);
+       }
+    }
+
+    private boolean isCartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return itemsArrayList == null ? 0 : itemsArrayList.size();
     }
 
     private void ItemRows(final ItemViewHolder viewHolder,final int position) {
         if(viewHolder != null) {
-            // The click handlers below capture items and position, so each handler reports the
-            // position the row had when it was last bound.
+            // The click handlers below look up the row's current adapter position and item when
+            // they run, so rows shifted by an insert or removal without a rebind report where they
+            // are now, and cart-only rebinds need no new handlers.
             final Items items = itemsArrayList.get(position);
 
             viewHolder.product_title.setText(items.getTitle());
@@ -170,39 +263,40 @@
             viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Items clicked = itemsArrayList.get(current);
                     if (shoppingListener != null)
                     {
                         // For a row click the last argument is the constant 1, not the cart
                         // quantity that the button callbacks pass.
-                        shoppingListener.OnClickItem(items,position,1);
+                        shoppingListener.OnClickItem(clicked,current,1);
                     }
                 }
             });
 
-            // Both controls are set on every bind because a recycled row may have left either one
-            // visible; the number is written only when it is non-zero.
-            if(items.getCart_number() != 0) {
-                viewHolder.add_button.setVisibility(View.GONE);
-                viewHolder.number_layout.setVisibility(View.VISIBLE);
-                viewHolder.number_text.setText(String.valueOf(items.cart_number));
-            } else{
-                viewHolder.add_button.setVisibility(View.VISIBLE);
-                viewHolder.number_layout.setVisibility(View.GONE);
-            }
+            bindCart(viewHolder, items);
 
             viewHolder.add_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Items clicked = itemsArrayList.get(current);
                     // Adding always starts at 1, and the value is read back from the text so the
                     // count passed on matches what is shown.
                     v.setVisibility(View.GONE);
                     viewHolder.number_layout.setVisibility(View.VISIBLE);
                     viewHolder.number_text.setText("1");
                     int productCount = Integer.parseInt(viewHolder.number_text.getText().toString());
-                    items.setCart_number(productCount);
+                    clicked.setCart_number(productCount);
                     if (shoppingListener != null)
                     {
-                        shoppingListener.OnClickAddButton(items,position,productCount);
+                        shoppingListener.OnClickAddButton(clicked,current,productCount);
                     }
                 }
             });
@@ -210,28 +304,33 @@
             viewHolder.minus_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The count comes from number_text, not from items, so the shown text drives
-                    // each step.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Items clicked = itemsArrayList.get(current);
+
+                    // The count comes from number_text, not from the item, so the shown text
+                    // drives each step.
                     int productCount = Integer.parseInt(viewHolder.number_text.getText().toString());
                     // At 1 the row goes back to the add button with count 0, and 3 becomes 2. At 0
                     // or below nothing changes, but the listener is still called with the
                     // unchanged count.
                     if (productCount == 1) {
                         productCount = 0;
-                        items.setCart_number(productCount);
+                        clicked.setCart_number(productCount);
                         viewHolder.number_text.setText(String.valueOf(productCount));
                         viewHolder.number_layout.setVisibility(View.GONE);
                         viewHolder.add_button.setVisibility(View.VISIBLE);
                     } else if (productCount > 1) {
                         productCount = productCount - 1;
-                        items.setCart_number(productCount);
+                        clicked.setCart_number(productCount);
                         viewHolder.number_text.setText(String.valueOf(productCount));
                     }
 
                     if (shoppingListener != null)
                     {
-                        shoppingListener.OnClickMinusButton(items,position,productCount);
+                        shoppingListener.OnClickMinusButton(clicked,current,productCount);
                     }
                 }
             });
@@ -239,20 +338,54 @@
             viewHolder.plus_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Items clicked = itemsArrayList.get(current);
                     int productCount = Integer.parseInt(viewHolder.number_text.getText().toString());
                     // Plus stops at config.max_number: with a maximum of 5 and a count of 5 the
                     // count stays 5, yet OnClickPlusButton still fires with 5.
                     if (productCount < config.max_number) {
                         productCount = productCount + 1;
-                        items.setCart_number(productCount);
+                        clicked.setCart_number(productCount);
                         viewHolder.number_text.setText(String.valueOf(productCount));
                     }
                     if (shoppingListener != null)
                     {
-                        shoppingListener.OnClickPlusButton(items,position,productCount);
+                        shoppingListener.OnClickPlusButton(clicked,current,productCount);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the add button for a quantity of 0 and the number controls otherwise. Used by the full
+     * bind and by cart-only rebinds, so both show the same state for the same item.
+     */
+    private void bindCart(ItemViewHolder viewHolder, Items items) {
+        // Both controls are set on every bind because a recycled row may have left either one
+        // visible; the number is written only when it is non-zero.
+        if(items.getCart_number() != 0) {
+            viewHolder.add_button.setVisibility(View.GONE);
+            viewHolder.number_layout.setVisibility(View.VISIBLE);
+            viewHolder.number_text.setText(String.valueOf(items.cart_number));
+        } else{
+            viewHolder.add_button.setVisibility(View.VISIBLE);
+            viewHolder.number_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row's position in the adapter at the time of the click, or RecyclerView.NO_POSITION
+     * while the row is being removed or its position is not known yet.
+     */
+    private int currentPosition(ItemViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || itemsArrayList == null || current >= itemsArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
